The patrol tests leave several paths of the add form and the list unchecked. Only one photo is ever taken, so nothing shows that several photos are all uploaded and joined in the stored record. A refused or failed submission is never checked for closing the loading dialog and keeping the form's entries. A network failure on submit is never retried. Only an area pick is checked to restart the list at page one after a load-more, not an end date. Cover these paths so that changes to the screens cannot quietly break them.

The add-form tests today take exactly one photo. The first test taps the footer tile once, calls takePhoto and waits for one row. It then checks the stored imgUrl against the pattern http://.*\.jpg\|. Because the dot-star there also matches pipes, that pattern would accept a record holding two joined URLs just as well as one. It proves the single-photo case and little about how several photos are joined. The upload side is checked only through the first upload's watermarkList, which is read with get(0).

The submission paths are uneven. A refused photo upload is checked thoroughly: the toast, the loading dialog no longer showing, and no inspection posted. A refused inspection post is only checked in passing inside the long first test. That test waits for the busy toast and submits again, but never asks whether the loading dialog closed, or whether the form stayed open with the area and phone still filled. A network-level failure of the inspection post, the failOnce path, is not exercised on the add screen at all. The list tests use it, and there it produces the generic "数据异常" toast.

On the list side, anAreaPickedAfterALoadMoreListsItsFirstPage pins that a new area resets paging. It checks pageNum "1" on the third request and one row instead of an appended list. The end date is the other filter on that screen, and it is only tried on a fresh list, never after a load-more. A screen that reset paging in its area callback but not in its date callback would pass every current test.

So I want five things. First, a two-photo recording. Second, an end date picked after a load-more. Third, a refused submission that closes the loading and keeps the form. Fourth, a network-failed submission that can be sent again. Fifth, the refused-upload test kept as it is but built on shared setup. Each new add-form test needs the same preparation: the first area, collector 3 posted as a COLLECTOR_TYPE MessageEvent, the on-guard sheet at index 1, a classification index, and one photo. Writing that out four times would bury what each test is about. The existing aRefusedPhotoUploadClosesTheLoading already writes exactly that sequence inline, with status index 1.

I therefore pull the sequence into a private fillForm(screen, status) helper next to submitShows. The only thing that varies is the classification sheet index, so that is the one parameter. The area stays index 0 and on-guard stays index 1, as in both current add tests. The refused-upload test then calls fillForm(add, 1). Its later lines are the refuseOnce, the submit, the toast wait, the dialog check and the ADD_INSPECT emptiness check, and none of them use the photos variable it used to declare, so nothing else in it has to move. Its checks stay exactly as they are.

I leave the first test alone. It deliberately submits between every choice to pin the validation order, so it cannot use a helper that makes all the choices at once.

For two photos, the new test fills the form, taps the footer again, takes a second photo and waits for two rows. It then submits once and expects the success toast and the form finishing. It checks two things on the server. UPLOAD_IMG_URL must have received exactly two requests, each with a watermarkList ending ",闻塘湘湖村". The stored imgUrl must match http://[^|]*\.jpg\|http://[^|]*\.jpg\|. Excluding the pipe from the URL body is the point. A value of "http://h/a.jpg|" fails the new pattern, and "http://h/a.jpg|http://h/b.jpg|" passes it. The old pattern would accept both, and also something like "http://h/a.jpg|http://h/b.jpg|http://h/c.jpg|". The footer probably stays in place after the first photo, since the form offers it as the add tile. If there is a photo limit, it is surely above one.

The end-date test repeats the paging setup of the area test. It calls addInspections, waits for 20 rows, pulls up and waits for 22. It then taps tvEndTime and picks 2024-05-06, and waits for the third GET_SPOT_CHECK_LIST request, which must carry pageNum "1". The expected row count follows from data already in the file. The fresh list narrowed by that date leaves one of its two rows. The twenty added records are dated 2024-04-10 to 2024-04-29, all before the end date. That makes twenty-one matches, and with the page size of 20 that the paging tests already show, the first page holds twenty rows. A screen that appended instead would show 22 plus 20, which is 42 rows. One that kept pageNum 3 would show far fewer. So both waitRows(list, 20) and data(list).size() being 20 tell the right behaviour apart from both faults. I do not assert a row's text here, because the order of the twenty-one rows depends on the server's sorting, which the file does not pin.

The refused-submission test fills the form and calls refuseOnce on ADD_INSPECT with "服务繁忙". It submits, waits for the request and the toast, and then asserts four things:
- the latest dialog is not showing;
- the activity is not finishing;
- tvArea still reads "闻塘湘湖村" and tvPhone still reads "13900000003";
- exactly one upload was received, because the photo went up before the refused post.

It mirrors the refused-upload test one step later in the chain. I use the same getLatestDialog check, since that is how the file already identifies the loading dialog.

The failed-submission test uses failOnce on ADD_INSPECT. The screen probably routes network errors through the same callback as the list, so I expect the "数据异常" toast there as well, followed by a closed dialog and an unfinished form. The second submit must then succeed. I wait for the success toast rather than counting ADD_INSPECT requests, because nothing in the file says whether a failOnce request is recorded as received. For this one I fill with classification index 1 and assert classifyStatus "1" on last("inspections"). That extends the first test's index-0-to-"0" mapping to the other choice, which no test stores today.

The file header names submitShows and addInspections as the shared helpers and describes one photo and a single refused retry. Both statements become incomplete, so I extend that comment. It now mentions two photos, refused and failed submissions closing the loading, the end date resetting paging, and fillForm as a third helper. I also pluralise "photo" in the class comment.

Edge cases I considered. A waitRows(list, 20) right after the date pick could be satisfied too early only if the list passed through 20 rows on its way from 22. So I wait for the third request and check pageNum before waiting for rows, and the final size check closes the gap. In the two-photo test, reading server.received(API.UPLOAD_IMG_URL) by index relies on it being a list, which the existing get(0) and isEmpty() calls already show. No new imports are needed. ShadowDialog, View, EventBus, MessageEvent and CollectorBean are all imported already.

@@ -4,8 +4,10 @@
  * choice must toast and send nothing. Then a photo is taken and a refused first submission is
  * retried. The list screen is narrowed by end date and area, opens a detail screen, and must
  * restart at page one when the area changes after a load-more. A refused or failed load-more must
- * ask for the same page again. submitShows and addInspections are the helpers shared by these
- * tests.
+ * ask for the same page again. Two photos must both be uploaded and joined in the stored record,
+ * a refused or failed submission must close the loading and keep the form for another try, and an
+ * end date picked after a load-more must also restart at page one. submitShows, fillForm and
+ * addInspections are the helpers shared by these tests.
  */
 package com.talletec.aftersaleclient.project;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Patrols: recording one with its collector, findings and photo; the list by area and day; one patrol's details. */
+/** Patrols: recording one with its collector, findings and photos; the list by area and day; one patrol's details. */
 public class PatrolTest extends ProjectTest {
 
     @Test
@@ -110,6 +112,33 @@
     }
 
     /**
+     * Two photos are each uploaded with the area's watermark, and the record holds exactly two jpg
+     * URLs, each followed by a pipe.
+     */
+    @Test
+    public void twoPhotosAreUploadedAndJoinedInTheRecord() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PatrolAddActivity add = open(PatrolAddActivity.class);
+        fillForm(add, 0);
+        RecyclerView photos = add.findViewById(R.id.recyclerview);
+        // The footer stays after the first photo, so a second tap takes another one.
+        click(footer(photos));
+        takePhoto(add);
+        waitRows(photos, 2);
+        click(add.findViewById(R.id.btnSubmit));
+        waitForRequests(API.ADD_INSPECT, 1);
+        assertEquals("添加巡查工作成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(2, server.received(API.UPLOAD_IMG_URL).size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.received(API.UPLOAD_IMG_URL).get(i).p("watermarkList").endsWith(",闻塘湘湖村"));
+        }
+        // The URL bodies exclude the pipe, so a single URL or a third one does not match.
+        assertTrue(last("inspections").get("imgUrl").getAsString()
+                .matches("http://[^|]*\\.jpg\\|http://[^|]*\\.jpg\\|"));
+    }
+
+    /**
      * The list starts with two rows, and an end date leaves one. A three-level area (indexes 1, 0,
      * 0) leaves none and sends lastRegionId 111. Re-picking the first area brings one row back.
      */
@@ -167,6 +196,28 @@
     }
 
     /**
+     * Like an area, an end date picked after a load-more must send pageNum 1 and show only the
+     * first page of the narrowed list instead of adding it to the rows already shown.
+     */
+    @Test
+    public void anEndDatePickedAfterALoadMoreListsItsFirstPage() {
+        addInspections();
+        PatrolListActivity screen = open(PatrolListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitRows(list, 20);
+        pullUp(screen.findViewById(R.id.refreshLayout));
+        waitRows(list, 22);
+        click(screen.findViewById(R.id.tvEndTime));
+        pickDate(screen, 2024, 5, 6);
+        waitForRequests(API.GET_SPOT_CHECK_LIST, 3);
+        assertEquals("1", sent(API.GET_SPOT_CHECK_LIST, "pageNum"));
+        // The April records all fall before the end date and the list's own rows leave one, so
+        // twenty-one rows match and the first page holds twenty of them.
+        waitRows(list, 20);
+        assertEquals(20, data(list).size());
+    }
+
+    /**
      * The form is filled without the validation checks. Only the photo upload is refused: the
      * loading dialog must close and no inspection may be posted.
      */
@@ -174,17 +225,7 @@
     public void aRefusedPhotoUploadClosesTheLoading() {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PatrolAddActivity add = open(PatrolAddActivity.class);
-        click(add.findViewById(R.id.tvArea));
-        pickArea(add, 0);
-        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.COLLECTOR_TYPE, new CollectorBean(3, "周杰", "13900000003")));
-        click(add.findViewById(R.id.tvOnGuard));
-        pickSheet(1);
-        click(add.findViewById(R.id.tvStatus));
-        pickSheet(1);
-        RecyclerView photos = add.findViewById(R.id.recyclerview);
-        click(footer(photos));
-        takePhoto(add);
-        waitRows(photos, 1);
+        fillForm(add, 1);
         refuseOnce(API.UPLOAD_IMG_URL, "上传失败");
         click(add.findViewById(R.id.btnSubmit));
         waitUntil(() -> "上传失败".equals(toast()));
@@ -192,6 +233,47 @@
         // it must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.received(API.ADD_INSPECT).isEmpty());
+    }
+
+    /**
+     * A refused submission must close the loading and keep the form open with what was entered;
+     * the photo has already been uploaded by then.
+     */
+    @Test
+    public void aRefusedSubmissionClosesTheLoadingAndKeepsTheForm() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PatrolAddActivity add = open(PatrolAddActivity.class);
+        fillForm(add, 0);
+        refuseOnce(API.ADD_INSPECT, "服务繁忙");
+        click(add.findViewById(R.id.btnSubmit));
+        waitForRequests(API.ADD_INSPECT, 1);
+        waitUntil(() -> "服务繁忙".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        View root = add.getWindow().getDecorView();
+        assertEquals("闻塘湘湖村", text(root, R.id.tvArea));
+        assertEquals("13900000003", text(root, R.id.tvPhone));
+        assertEquals(1, server.received(API.UPLOAD_IMG_URL).size());
+    }
+
+    /**
+     * A submission that fails at network level shows the generic data-error toast, closes the
+     * loading and can be sent again, storing the classification picked at sheet index 1.
+     */
+    @Test
+    public void aFailedSubmissionCanBeSentAgain() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PatrolAddActivity add = open(PatrolAddActivity.class);
+        fillForm(add, 1);
+        failOnce(API.ADD_INSPECT);
+        click(add.findViewById(R.id.btnSubmit));
+        waitUntil(() -> "数据异常".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        click(add.findViewById(R.id.btnSubmit));
+        waitUntil(() -> "添加巡查工作成功".equals(toast()));
+        assertTrue(add.isFinishing());
+        assertEquals("1", last("inspections").get("classifyStatus").getAsString());
     }
 
     /**
@@ -229,6 +311,24 @@
         assertTrue(server.received(API.ADD_INSPECT).isEmpty());
     }
 
+    /**
+     * Makes every choice of the add form and takes one photo: the first area, collector 3, on-guard
+     * sheet index 1 and the given classification sheet index.
+     */
+    private void fillForm(PatrolAddActivity screen, int status) {
+        click(screen.findViewById(R.id.tvArea));
+        pickArea(screen, 0);
+        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.COLLECTOR_TYPE, new CollectorBean(3, "周杰", "13900000003")));
+        click(screen.findViewById(R.id.tvOnGuard));
+        pickSheet(1);
+        click(screen.findViewById(R.id.tvStatus));
+        pickSheet(status);
+        RecyclerView photos = screen.findViewById(R.id.recyclerview);
+        click(footer(photos));
+        takePhoto(screen);
+        waitRows(photos, 1);
+    }
+
     /** Twenty more inspections of collector 3, so that the list has a second page. */
     private void addInspections() {
         // Days 10 to 29 give twenty records with two-digit days, which together with the list's
